The 15-minute spacing between interstitial ads only holds for one of the two ways an ad gets shown. When an ad goes through the launch activity, the show is never recorded and the "time to show" flag stays raised, so the next check can pass again at once. The launcher also exposes no "an interstitial is on screen" state, although the launch activity expects one to clear. Nothing stops a second show from starting while one is still under way. Both paths should count toward the spacing, and overlapping shows should be refused.

Today checkInterstitialAdStatus compares System.currentTimeMillis() - fsAdShownAtTime against 1000 * 60 * 15. If the gap is larger, it asks the helper to check its ad, raises timeToShowFsAd and returns true. The only place that moves fsAdShownAtTime forward, and the only place that lowers timeToShowFsAd, is the UI-thread runnable inside showFsAdWithDelay. goToInterstitialAdActivity sets InterstitialLaunchActivity.launchPending, starts the activity and returns true. It leaves both static fields alone.

That is a real gap in the feature this class exists for. The record-screen helper checks timeToShowFsAd and then calls goToInterstitialAdActivity. After such a launch, fsAdShownAtTime still holds whatever it held before. If no ad was ever shown through the delay path, that value is zero. The next checkInterstitialAdStatus call then measures from the epoch, passes the gate again, and raises the flag again. In practice the 15-minute spacing does not apply to any ad shown through the launch activity.

For example, suppose the first ad is launched through the activity at time T and the user comes back five minutes later. With the present lines, fsAdShownAtTime is still 0, so the gap is roughly T plus 300,000 ms, far above 900,000, and the method returns true. With the new lines the launch records T, the gap is 300,000, and the method returns false until more than 900,000 ms have passed. Now take a delay-path show ten minutes ago. Both versions return false, because 600,000 is not above 900,000, and that case behaves as before.

The second problem is overlap. The launch activity already assigns InterstitialAdLauncher.interstitialShowing = false, so the program expects the launcher to own a public static boolean with that name. Its role is to say that an interstitial is on screen. I add that field with exactly that name and type, so that assignment compiles and keeps its meaning. goToInterstitialAdActivity sets it to true next to launchPending, before startActivity, so it is in place when the new activity is created. The activity is expected to lower it when it is done. I only know that it assigns false somewhere, so when exactly that happens still has to be checked. If startActivity throws, I reset interstitialShowing and rethrow, so a failed launch does not block ads for good. I leave launchPending as it is today.

The delay path has its own window. showFsAdWithDelay returns true as soon as it starts a thread, and that thread only posts the show to the UI thread. Until the posted runnable runs, a second call still sees a loaded ad and posts a second show. I cannot reuse interstitialShowing for this window. Nothing on that path would ever clear it, because the helper's dismissal is not reported back here and I must not change the helper. So a private pending flag covers only this gap. It is set just before t.start(), so the UI runnable cannot clear it before it is set. It is cleared in a finally block around showAd(), and also in the thread's catch block, so an exception cannot leave it stuck at true.

I considered clearing the flag and stamping the time inline at each call site, which is the pattern the delay path already uses. I chose one private method that clears timeToShowFsAd and stamps fsAdShownAtTime, called from both paths. That keeps the two paths in step. It also means the bookkeeping runs only after showAd() returns normally, or only after startActivity succeeds. A second small private method answers whether a show is in progress by combining interstitialShowing and the pending flag. All three public entry points use it.

The gating rules are as follows. goToInterstitialAdActivity and showFsAdWithDelay return false at once while a show is in progress. They log why and do not touch AdsState or the helper. checkInterstitialAdStatus also declines during a show. Otherwise the window between posting a show and stamping its time could raise timeToShowFsAd for an ad that is already on its way. isInterstitialAdLoaded stays as it is, because it only reports whether the helper has an ad.

The literal 1000 * 60 * 15 becomes a private long constant holding the same 900,000 ms, written with a long factor. Only the comparison refers to it. The existing inline comment about the ten-minute example stays true, and I reword it to name the constant.

Callers will notice one change. After a successful goToInterstitialAdActivity, timeToShowFsAd is false, where today it stays true. This is intended and is what the task asks for. The record-screen helper reads the flag before it launches, so it gets the same answer at the moment it decides. Return values of the two showing methods for cases with no show in progress are unchanged. The same goes for the log texts already present and for launchPending being set before startActivity. The method names, their signatures and the public timeToShowFsAd field all stay the same.

Threading stays modest. Every read and write of the new flags, except the clear in the background thread's catch block, happens on the caller's thread, which is probably the UI thread, or inside the runnable posted with runOnUiThread. The background thread only posts, and the catch block clears the pending flag. So plain static booleans are enough, in line with the existing fields.

The header comment currently says that only showFsAdWithDelay clears the flag and records the show time. That becomes false, so I rewrite it. The new comment says that both paths record the show, that both refuse while another show is under way, and that the check declines during a show. The javadoc on fsAdShownAtTime still holds: it stays zero until the first recorded show.

A test should pin down several things. A launch through goToInterstitialAdActivity followed immediately by checkInterstitialAdStatus returns false and leaves timeToShowFsAd false. Two back-to-back showFsAdWithDelay calls with a loaded ad give true and then false, and only one showAd reaches the helper. While interstitialShowing is true, all three gated methods return false, and they work again once it is cleared. An exception from showAd must not leave the pending flag set, and it must not stamp the show time.

@@ -1,10 +1,11 @@
 /*
  * Decides when an interstitial ad may be shown, and shows it, through static methods that share
- * static state. checkInterstitialAdStatus passes only when ads are enabled and more than 15
- * minutes have passed since the last recorded show. When it passes, it asks the helper to check
- * its ad and raises timeToShowFsAd. Both showing paths, showFsAdWithDelay and launching
- * InterstitialLaunchActivity, first require a loaded ad. Only showFsAdWithDelay clears the flag
- * and records the show time.
+ * static state. checkInterstitialAdStatus passes only when ads are enabled, no show is under way
+ * and more than 15 minutes have passed since the last recorded show. When it passes, it asks the
+ * helper to check its ad and raises timeToShowFsAd. Both showing paths, showFsAdWithDelay and
+ * launching InterstitialLaunchActivity, first require a loaded ad and refuse while another show
+ * is under way. Both clear the flag and record the show time, so the 15-minute gate covers
+ * either path.
  */
 package com.obletix.ads;
 
@@ -17,8 +18,18 @@
 public class InterstitialAdLauncher {
 
     private final static String LOG_TAG = "InterstitialAdLauncher";
+    /** Minimum time between two recorded shows: 1000 * 60 * 15 = 900,000 ms. */
+    private final static long FS_AD_INTERVAL_MS = 1000L * 60 * 15; // 15min
 
     public static boolean timeToShowFsAd;
+    /**
+     * True from the moment InterstitialLaunchActivity is started until that activity clears it.
+     */
+    public static boolean interstitialShowing;
+    /**
+     * True while a show posted by showFsAdWithDelay has not yet finished on the UI thread.
+     */
+    private static boolean fsAdShowPending;
     /**
      * Zero until the first show, so the first check measures from the epoch and passes the
      * 15-minute gate.
@@ -28,11 +39,11 @@
 
     public static boolean checkInterstitialAdStatus(Activity activity) {
         boolean showAd = AdsState.shouldShowAds(activity);
-        if (showAd) {
+        if (showAd && !isShowInProgress()) {
             long timeSinceLastFsAd = System.currentTimeMillis() - fsAdShownAtTime;
-            // 1000 * 60 * 15 = 900,000 ms; an ad shown 10 minutes ago gives 600,000, and the
+            // FS_AD_INTERVAL_MS is 900,000 ms; an ad shown 10 minutes ago gives 600,000, and the
             // method returns false.
-            if (timeSinceLastFsAd > 1000 * 60 * 15) { // 15min
+            if (timeSinceLastFsAd > FS_AD_INTERVAL_MS) {
                 InterstitialAdHelper interstitialAdHelper = InterstitialAdHelper.getAdHelper(activity);
                 interstitialAdHelper.checkAdStatus();
                 timeToShowFsAd = true;
@@ -46,15 +57,27 @@
     }
 
     public static boolean goToInterstitialAdActivity(Activity activity) {
+        if (isShowInProgress()) {
+            Log.i(LOG_TAG, "goToInterstitialAdActivity: show already in progress");
+            return false;
+        }
         boolean showAd = AdsState.shouldShowAds(activity);
         if (showAd) {
             InterstitialAdHelper interstitialAdHelper = InterstitialAdHelper.getAdHelper(activity);
             if (interstitialAdHelper.isAdLoaded()) {
-                // The static pending flag is set before startActivity, so it is already in place
-                // when the new activity is created.
+                // The static flags are set before startActivity, so they are already in place
+                // when the new activity is created. InterstitialLaunchActivity clears
+                // interstitialShowing when it is done.
                 InterstitialLaunchActivity.launchPending = true;
+                interstitialShowing = true;
                 Intent intent = new Intent(activity, InterstitialLaunchActivity.class);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    interstitialShowing = false;
+                    throw e;
+                }
+                recordFsAdShown();
                 return true;
             }
         }
@@ -63,6 +86,10 @@
     }
 
     public static boolean showFsAdWithDelay(final Activity activity) {
+        if (isShowInProgress()) {
+            Log.i(LOG_TAG, "showFsAdWithDelay: show already in progress");
+            return false;
+        }
         boolean showAd = AdsState.shouldShowAds(activity);
         if (showAd) {
             final InterstitialAdHelper interstitialAdHelper = InterstitialAdHelper.getAdHelper(activity);
@@ -76,19 +103,25 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    interstitialAdHelper.showAd();
-                                    // The flag is cleared and the time stamped only once showAd
-                                    // has run on the UI thread.
-                                    timeToShowFsAd = false;
-                                    fsAdShownAtTime = System.currentTimeMillis();
+                                    try {
+                                        interstitialAdHelper.showAd();
+                                        // The flag is cleared and the time stamped only once
+                                        // showAd has run on the UI thread without throwing.
+                                        recordFsAdShown();
+                                    } finally {
+                                        fsAdShowPending = false;
+                                    }
                                 }
                             });
 
                         } catch (Exception e) {
+                            fsAdShowPending = false;
                             e.printStackTrace();
                         }
                     }
                 });
+                // Set before the thread starts, so the posted show cannot clear it first.
+                fsAdShowPending = true;
                 t.start();
 
                 Log.i(LOG_TAG, "showFsAdWithDelay true");
@@ -109,4 +142,21 @@
         return interstitialAdHelper.isAdLoaded();
     }
 
+    /**
+     * Clears timeToShowFsAd and stamps the show time, so the 15-minute gate in
+     * checkInterstitialAdStatus counts from this show whichever path made it.
+     */
+    private static void recordFsAdShown() {
+        timeToShowFsAd = false;
+        fsAdShownAtTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while InterstitialLaunchActivity shows an ad or a show posted by showFsAdWithDelay
+     * has not yet finished.
+     */
+    private static boolean isShowInProgress() {
+        return interstitialShowing || fsAdShowPending;
+    }
+
 }
